Opening a tool documentation dialog for the first time blocks the UI until the PDF conversion finishes, however long that takes. A slow conversion leaves the user with a frozen page and no way to read the text. Callers should be able to set how long the first open may wait. When that time runs out, the dialog should still show the text, without a download button. Opening the same dialog again later should offer the download once the PDF is ready. Existing callers that set no limit should keep waiting as they do now.

Today the constructor starts, or reuses, a shared conversion future for the documentation text. The first call to open() builds the content by calling buildDownloadDialog. That method calls get() on the stored future with no bound. The comment on that call says it plainly: the calling UI thread blocks until the conversion finishes. The conversion runs on the common ForkJoin pool and is shared across users. A burst of large documents, or one slow conversion, holds the session's request for as long as the pool needs. While that happens the user sees nothing, not even the text they asked for.

The dialog already has a graceful path for a missing PDF. When get() throws ExecutionException or InterruptedException, it shows the text with no download button. A time limit fits that path naturally. I want an optional wait limit supplied through a second constructor that takes a Duration. The existing two-argument constructor delegates with null, and null means waiting without bound exactly as now. BaseLayout and the admin preview keep their behaviour unchanged. A caller that wants a responsive first open passes something like a few seconds.

I considered two other ways. One is to open the dialog immediately and fill in the download button asynchronously once the future completes. In Vaadin that needs UI.access and server push, and this file does not use them today. The other is a fixed global timeout, but that silently changes what current callers get. A per-instance limit with a text-only fallback reuses the fallback the file already has and stays opt-in.

The bounded wait goes through Future.get with a timeout, which throws TimeoutException. I convert the Duration with toMillis and pass TimeUnit.MILLISECONDS, so both imports are needed. A negative limit is meaningless, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed. It means "use the PDF only if it is already done", because get with a zero timeout returns a completed value and otherwise times out at once. A timeout must not cancel the future. The future is shared through the static map, so other dialogs with the same text may be waiting on it, and the conversion should keep running for a later open.

The later open is the awkward part. Today contentAdded is set to true unconditionally after the first build, so the dialog never rebuilds. If a timed-out open kept that rule, the download button would never appear for that dialog instance. This matters for BaseLayout, which constructs one dialog and opens it on every click. So buildDownloadDialog now decides contentAdded itself. A successful build sets it to true. The existing failure and interruption fallback also sets it to true, because a failed future will not recover and rebuilding on every open would be pointless. Only the timeout path leaves it false. To rebuild without stacking two content blocks, addResponseContent keeps the current content in a field and removes it before adding the new one. remove is the counterpart of the add the dialog already uses.

A later open may come long after construction. Map entries last ten minutes, and each new conversion calls cleanup. The entry for this text has therefore probably expired and been dropped by then, and get on the map would then probably return null. The retry path makes that likely rather than rare. So the helper that waits for the PDF first calls computeIfAbsent with dataFuture, the same call the constructor makes, and then reads the future back. If the entry is still there, nothing new starts. If it expired, a fresh conversion begins and the bounded wait applies to it. The first open benefits from the same safeguard when a long time passes between construction and open.

Take an example where the limit is two seconds and the conversion takes five. Today the first open blocks for five seconds and then shows text plus download. With the new lines, the first open returns after about two seconds showing text only, and contentAdded stays false. A second open six seconds later finds the future complete. It removes the text-only content, builds text plus download, and sets contentAdded true. A third open changes nothing. With the two-argument constructor the limit is null, so the first open still blocks the full five seconds, then shows text plus download and never rebuilds.

Take a second example where the conversion throws an IOException and the limit is two seconds. The future fails, and get throws ExecutionException as soon as it completes. The dialog shows the text only and sets contentAdded true. Later opens do not retry, just as today.

Comments need mending. The class comment says the first open waits for the PDF. It now has to say the wait may be bounded and a timed-out open is retried. The contentAdded comment has to explain why that field can stay false. The inline comment about Future.get blocking until the conversion finishes also becomes conditional on the limit. The fallback comment gets a sibling for the timeout branch explaining why that branch leaves contentAdded false.

A test should pin down several things. A null limit waits for completion. A limit shorter than the conversion yields text-only content with no download button, and the future is not cancelled. Reopening after completion replaces that content with exactly one content block carrying the download. A failed conversion does not rebuild on reopen. A negative limit throws from the constructor. Reopening after the map entry has expired should start a new conversion rather than fail.

@@ -2,9 +2,11 @@
  * Shows a tool's documentation text in a closable dialog with a PDF download. The PDF conversion
  * starts as soon as the dialog is constructed and runs on the common ForkJoin pool. The pending
  * result is stored in a static expiring map keyed by the full documentation text, so dialogs with
- * identical text share one conversion. The dialog content is built only on the first open, which
- * waits for the PDF. If the conversion failed, the dialog shows the text without a download
- * button.
+ * identical text share one conversion. The dialog content is built on the first open, which
+ * waits for the PDF, either until it finishes or, when a wait limit is given, at most that long.
+ * If the conversion failed, the dialog shows the text without a download button. If the wait
+ * limit ran out, it shows the text without a download button for now and tries again on the
+ * next open.
  */
 package fi.valnotia.ai.vaadin.cs.component;
 
@@ -18,6 +20,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ToolDocumentationComponent extends DialogWithClose {
     /**
@@ -31,13 +35,37 @@
     private final String toolName;
 
     /**
+     * How long opening the dialog waits for the PDF conversion, or null to wait until it finishes.
+     */
+    private final Duration pdfWaitLimit;
+
+    /**
      * Prevents the content from being added again when the same dialog is closed and reopened.
+     * Stays false after a wait that ran out of time, so a later open can rebuild the content with
+     * the download button.
      */
     private boolean contentAdded = false;
 
+    /**
+     * The content currently in the dialog, kept so that a text-only fallback can be replaced.
+     */
+    private TextWithDownload responseContent;
+
     public ToolDocumentationComponent(String documentation, String toolName) {
+        this(documentation, toolName, null);
+    }
+
+    /**
+     * @param pdfWaitLimit how long an open waits for the PDF before showing the text without a
+     *                     download button; null waits until the conversion finishes
+     */
+    public ToolDocumentationComponent(String documentation, String toolName, Duration pdfWaitLimit) {
+        if (pdfWaitLimit != null && pdfWaitLimit.isNegative()) {
+            throw new IllegalArgumentException("pdfWaitLimit must not be negative");
+        }
         this.documentation = documentation;
         this.toolName = toolName;
+        this.pdfWaitLimit = pdfWaitLimit;
         pdfFutures.computeIfAbsent(documentation, ToolDocumentationComponent::dataFuture);
         setMinWidth(40, Unit.PERCENTAGE);
         setMinHeight(30, Unit.PERCENTAGE);
@@ -49,27 +77,47 @@
     public void open() {
         if (!contentAdded) {
             addResponseContent();
-            contentAdded = true;
         }
         super.open();
     }
 
     private void addResponseContent() {
-        TextWithDownload responseContent = buildDownloadDialog();
+        if (responseContent != null) {
+            remove(responseContent);
+        }
+        responseContent = buildDownloadDialog();
         responseContent.setHeightFull();
         add(responseContent);
     }
 
     private TextWithDownload buildDownloadDialog() {
         try {
-            // Future.get() blocks the calling UI thread until the PDF conversion finishes.
-            return new TextWithDownload(documentation, TextWithDownload.CopyButton.HIDDEN,
-                    new TextWithDownload.DownloadButton(pdfFutures.get(documentation).get(), "%s.pdf".formatted(toolName), "common.download"));
+            // Blocks the calling UI thread until the PDF conversion finishes, or at most
+            // pdfWaitLimit when one is set.
+            TextWithDownload content = new TextWithDownload(documentation, TextWithDownload.CopyButton.HIDDEN,
+                    new TextWithDownload.DownloadButton(awaitPdf(), "%s.pdf".formatted(toolName), "common.download"));
+            contentAdded = true;
+            return content;
         } catch (InterruptedException | ExecutionException ex) {
             // A failed or interrupted conversion falls back to showing the text only, with no
             // download button.
+            contentAdded = true;
+            return new TextWithDownload(documentation, TextWithDownload.CopyButton.HIDDEN);
+        } catch (TimeoutException ex) {
+            // The conversion is still running: show the text only for now and leave contentAdded
+            // false so that the next open tries again. The shared future is not cancelled.
             return new TextWithDownload(documentation, TextWithDownload.CopyButton.HIDDEN);
         }
+    }
+
+    private byte[] awaitPdf() throws InterruptedException, ExecutionException, TimeoutException {
+        // Starts the conversion again if the shared entry expired after the dialog was constructed.
+        pdfFutures.computeIfAbsent(documentation, ToolDocumentationComponent::dataFuture);
+        CompletableFuture<byte[]> future = pdfFutures.get(documentation);
+        if (pdfWaitLimit == null) {
+            return future.get();
+        }
+        return future.get(pdfWaitLimit.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private static CompletableFuture<byte[]> dataFuture(String documentation) {
